Each splash image entry carries a start and an end time, but a screen that wants to know which images are due now only gets the whole list back and must parse and compare the time strings itself. Let callers ask for the entries whose display window covers a given moment, supplying the date format the times are written in. Both ends count as inside, a missing or blank time leaves that side open, and an entry with an unreadable time is left out without spoiling the rest. Existing fields and accessors must behave as before.

The list accessor here does one thing: it returns imgsInfo, every entry in it, whatever the time. Each entry carries timeFrom and timeTo, and the class comment says plainly that these are strings with no parsing and no ordering check. The data needed to decide which splash is due is therefore present, but the decision is not, and whoever displays an image has to build it from raw strings.

That decision is small but easy to get subtly wrong. Somebody has to choose whether the last moment is inside the window, what a null or blank time means, and what to do with a reversed pair. If each screen makes those choices for itself, two screens can disagree about the same entry. The entry owns both strings, so the rule belongs on it, with a lookup on the outer class that applies the rule to the list.

The first question is the format. Nothing in these lines says how the times are written, only that they are stored exactly as given. Hard-coding a pattern would be a guess, and a wrong guess would either reject every entry or misread it. I would rather have the caller hand in a DateFormat along with the moment. That also leaves the time zone with the caller, since it is a property of the format object, and it keeps shared mutable formatters out of a data class.

Another option is to turn the two fields into Date values. I rule that out because the fields are public and are probably filled by name from a server response, so changing their type could break both the reading of that response and any code that touches them directly. Parsing on request leaves the storage alone: timeFrom and timeTo still hold exactly what was assigned, and their getters and setters need no attention.

On the entry I want a check named coversMoment, taking the moment and the format. It reads both times, answers false if the moment is before the start, and otherwise answers true when there is no end or the moment is not after the end. Writing the comparisons as "before" and "not after" makes both ends inclusive, so a moment equal to timeFrom or to timeTo counts. The name avoids the get and is prefixes, and the method takes arguments, so nothing that inspects bean properties should take it for one.

A null or blank time leaves that side open. The fields can hold null simply because nobody set them, and an empty string is a common way to say the same thing, so treating both alike seems the least surprising reading. A small private helper does this for both ends: it returns null for a missing time and otherwise parses the trimmed text. With both times missing, the entry covers every moment, which matches how it behaves today, when nothing restricts it.

Unreadable text is different from missing text. If a time is set but the format cannot read it, coversMoment throws ParseException, so a caller checking a single entry learns that the data or the format is wrong. The list lookup, getImagesAt, catches that exception per entry and leaves the entry out. One malformed entry should not cost the user all the others, and showing an image whose window is unknown is worse than skipping it. The price is that a wholly wrong format drops every entry that has a time set, with no complaint, so the comment has to state the rule.

Take a format of yyyy-MM-dd HH:mm and two entries, the first running from "2016-05-01 00:00" to "2016-05-03 23:59" and the second from "2016-06-01 00:00" with a null end. Asked about noon on 2 May 2016, getImages gives both, today and afterwards. The new lookup gives only the first: noon on the second is neither before its start nor after its end, while the second entry fails at its start. Asked about noon on 2 June, it gives only the second, because the null end never closes.

A date-only format deserves care. With yyyy-MM-dd, an end of "2016-05-03" parses to midnight at the beginning of that day, so noon on the third is already after it and the entry is not covered. Stretching the end to the close of the day would require knowing that the format lacks a time part, and DateFormat does not offer that directly. I keep the comparison literal; a caller with date-only strings can pass a moment truncated to the day, which then equals the end and is included.

A reversed window needs no special branch. If timeFrom follows timeTo, any moment that is not before the start is necessarily after the end, so the entry covers nothing. The class comment already admits that such pairs can be stored, and I will add what follows from it. I also leave activeShow out of the check: it is a string whose values are not explained here, and building a condition on it would be invention. Callers that filter on it can go on doing so over the result.

The lookup returns a fresh list rather than the live one, because removing entries from imgsInfo would change what getImages returns. The entry objects themselves are shared, so setting a field through the result still shows in the original. When imgsInfo is null the result is empty, which spares the caller a check, while getImages goes on returning null in that case. The header comment claims there is no other logic and that the outer class adds only the list, so both statements have to be corrected, as does the remark about the times never being parsed.

Tests should pin the boundaries first: a moment equal to the start, equal to the end, and one millisecond outside each. Next come a null and a blank string on each side, a reversed pair, and an unreadable time, which should throw on the entry but only drop that entry from the lookup. Finally, a null imgsInfo should give an empty result, and a lookup that filters something out should leave the size and order of imgsInfo untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of image entries, each entry a plain set of public fields with matching getters and
- * setters and no other logic. Fields and accessors read and write the same storage, so direct
- * field access and bean-style access are interchangeable. The outer class extends Resp and adds
- * only the list.
+ * setters. Fields and accessors read and write the same storage, so direct field access and
+ * bean-style access are interchangeable. The only logic is picking out the entries whose display
+ * window covers a given moment. The outer class extends Resp and adds the list and that lookup.
  */
 package com.mivotor.lkjy.entities;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Splash extends Resp {
@@ -22,14 +26,47 @@
     }
 
     /**
-     * Each value is stored exactly as given: the times are plain strings with no parsing or
-     * ordering check, so timeFrom may follow timeTo, and no field is validated.
+     * Returns the entries whose display window covers the given moment, in list order. The result
+     * is a new list holding the same entry objects, and is empty, never null, when there is no
+     * list or nothing matches. An entry with a time the format cannot read is left out, so one bad
+     * entry does not hide the others.
+     *
+     * @param moment the time to check the windows against
+     * @param format the format the entries' times are written in
+     */
+    public List<SplashImage> getImagesAt(Date moment, DateFormat format) {
+        List<SplashImage> current = new ArrayList<SplashImage>();
+        if (imgsInfo == null) {
+            return current;
+        }
+        for (SplashImage image : imgsInfo) {
+            try {
+                if (image.coversMoment(moment, format)) {
+                    current.add(image);
+                }
+            } catch (ParseException e) {
+                // Unreadable window: there is no telling when the entry is due, so skip it.
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Each value is stored exactly as given: the times are plain strings, parsed only when
+     * coversMoment is called, and no field is validated. There is no ordering check, so timeFrom
+     * may follow timeTo; such an entry covers no moment at all.
      */
     public static class SplashImage {
         public int id;
         public String activeName;
         public String activeShow;
+        /**
+         * First moment of the display window; null or blank means the window has no start.
+         */
         public String timeFrom;
+        /**
+         * Last moment of the display window, itself included; null or blank means it has no end.
+         */
         public String timeTo;
         public String type;
         public String imgPad;
@@ -90,6 +127,28 @@
             return type;
         }
 
+        /**
+         * Tells whether the given moment falls between timeFrom and timeTo, both ends included.
+         * Both times are read with the given format; a null or blank one leaves that side open.
+         *
+         * @throws ParseException if a time is set but the format cannot read it
+         */
+        public boolean coversMoment(Date moment, DateFormat format) throws ParseException {
+            Date from = parseTime(timeFrom, format);
+            Date to = parseTime(timeTo, format);
+            if (from != null && moment.before(from)) {
+                return false;
+            }
+            return to == null || !moment.after(to);
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(time.trim());
+        }
+
         public void setActiveName(String activeName) {
             this.activeName = activeName;
         }
